When the forgot-password screen cannot find one of the views it depends on, it fails with a bare NullPointerException or ClassCastException. This happens when setLoading runs with no view, when the submit button is missing from the layout, or when a view has the wrong type. The trace does not say which view was involved, or whether the fragment had no view at all or the layout simply lacked the id. These failures should say which view was wanted and why it could not be supplied. A failed loading toggle should also leave both the progress bar and the submit button as they were.

Three spots in this fragment turn view lookups into calls without checking the result. onViewCreated casts `getViewById(R.id.buttonSubmit)` to MaterialButton and calls setOnClickListener on it. setLoading casts the results for `R.id.progressBar` and `R.id.buttonSubmit` and calls setVisibility on each. getViewById returns null in two quite different situations: when getView() is null, and when the root exists but findViewById finds nothing. The callers ignore both cases. The comment on setLoading admits it: "call it only while the view exists, because both lookups return null without it".

The trouble is what happens when that rule is broken. setLoading is called from the error consumers and from the random-question handler, and those run when a request completes. disposables is cleared only in onDestroy. A result that arrives after onDestroyView but before onDestroy therefore finds getView() null, getViewById returns null, and `progressBar.setVisibility` throws a NullPointerException. The trace points into setLoading, but nothing in it says that the fragment had no view, or that the progress bar was the view being looked up. A layout that lost or renamed buttonSubmit would produce the same bare NPE in onViewCreated, and that one means something quite different.

The casts have a similar weakness. If a view under one of these ids has another type, the cast throws a ClassCastException. Its message names the two classes involved, but not the view id or the fragment. And onViewCreated casts `viewModel.getValue()` straight to LoginActivityViewModel. If the lazy init ever produced something else, the error would again be an anonymous cast failure.

What I want is one place that turns a failed lookup into an IllegalStateException with a useful message. I plan a helper, findRequiredView, that takes the id, a readable name for the view and the expected class. It calls getViewById, so the existing cache keeps working. When the result is null it checks getView() to tell the two causes apart. With no root, the message says the fragment has no view, either not yet created or already destroyed. With a root, it says the fragment_forgot_password layout has no view with that id, shown in hex. If the view exists but `type.isInstance` fails, it names the actual and expected classes. Otherwise it returns `type.cast(view)`, so callers get a typed result and need no cast of their own.

The name is passed in as a string rather than resolved from resources. Resolving it would need getResources(), and that throws when the fragment is not attached, which is exactly the state in which some of these failures happen. A literal name cannot fail while the error itself is being built. The hex id is added only in the missing-id case, where the root exists and the id is the clue that matters.

I considered making setLoading silently do nothing when the view is gone, instead of failing more clearly. That would change what callers get. Today a misuse is loud, and a silent skip would hide a call made at the wrong time. The task is to make the failure understandable, not to make it disappear. I also leave getViewById exactly as it is. RandomQuestionHandler and others call it and cast its result, and they still depend on it returning null for a miss. Its doc comment gains a pointer to the required variant for callers that cannot go on without the view.

setLoading gains a second improvement. Today it looks up the progress bar, sets its visibility, and only then looks up the submit button. If the button is missing, the progress bar has already been switched, and the screen is left half toggled. With the new helper I look up both views first and change visibility only after both lookups succeed. A failure then leaves both views untouched. The signature stays `setLoading(boolean)`, so every `setLoading(false)` call in the error consumers, the response consumer and the random-question handler still compiles and still sees the same visibility behaviour when the views exist.

In onViewCreated I read `viewModel.getValue()` into an Object first. If it is not a LoginActivityViewModel, I throw an IllegalStateException that names the class it actually got, or null, and the expected class. The comment explaining that reading the lazy value builds the view model stays true. The submit button is then fetched through findRequiredView before the FragmentClickListener is attached. Behaviour on the normal path is unchanged: the same reducer is set and the same listener is installed.

Here is an example. Suppose a forgot-password error consumer runs `setLoading(false)` after onDestroyView has cleared the cache and dropped the view. Today getViewById(R.id.progressBar) returns null and the call throws NullPointerException at the setVisibility call. With the new code, findRequiredView sees getView() == null and throws IllegalStateException "Cannot find view 'progressBar' in ForgotPasswordFragment: the fragment has no view (not yet created or already destroyed)". Neither view's visibility is touched.

A second example: a layout without buttonSubmit. Today onViewCreated throws a NullPointerException on setOnClickListener. Afterwards the root exists, so the message reads "Cannot find view 'buttonSubmit' in ForgotPasswordFragment: layout fragment_forgot_password has no view with id 0x" followed by the id in hex. A view under that id that is, say, a plain Button would give "View 'buttonSubmit' in ForgotPasswordFragment is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Callers will notice one thing: in these failure cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Catching those specific types in the consumers would be odd, so this probably breaks nothing, but it should be checked when reviewing them. The class header comment mentions swapping the progress bar and submit button, so I extend it to say that missing views are now reported by name. I also rewrite the setLoading comment so it describes the new failure rather than null lookups. IllegalStateException lives in java.lang, so no import is needed.

A test should check four things. setLoading with no view throws IllegalStateException whose message names progressBar and mentions the missing fragment view. When the button lookup fails, the progress bar visibility stays unchanged. findRequiredView returns the typed view when it exists. And a type mismatch produces a message with both class names. The existing LoginTest flow should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the forgot-password screen. It gets its view model lazily from the host activity's
  * scope, caches looked-up views by id until its view is destroyed, and swaps the progress bar and
- * submit button while a request runs. Rx subscriptions collected in disposables are cleared when
+ * submit button while a request runs, failing with a message that names any view the layout or the
+ * current view state cannot supply. Rx subscriptions collected in disposables are cleared when
  * the fragment is destroyed.
  */
 package app.forgotpassword;
@@ -56,14 +57,22 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// Reading the lazy value here builds the view model, which needs the fragment to be
 		// attached to its activity.
-		LoginActivityViewModel model = (LoginActivityViewModel) viewModel.getValue();
+		Object value = viewModel.getValue();
+		if (!(value instanceof LoginActivityViewModel)) {
+			throw new IllegalStateException("View model of " + getClass().getSimpleName() + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", expected "
+					+ LoginActivityViewModel.class.getName());
+		}
+		LoginActivityViewModel model = (LoginActivityViewModel) value;
 		model.stateStore.set(new SetBackToLoginReducer(true));
-		((MaterialButton) getViewById(R.id.buttonSubmit)).setOnClickListener(new FragmentClickListener(1, this));
+		findRequiredView(R.id.buttonSubmit, "buttonSubmit", MaterialButton.class)
+				.setOnClickListener(new FragmentClickListener(1, this));
 	}
 
 	/**
 	 * Returns the cached view for an id, or else looks it up in the current root and caches a hit;
-	 * it returns null when there is no root or no match, and misses are not cached.
+	 * it returns null when there is no root or no match, and misses are not cached. Callers that
+	 * cannot continue without the view should use findRequiredView, which explains a miss.
 	 */
 	public final View getViewById(int id) {
 		Integer key = id;
@@ -83,19 +92,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the view for an id as the given type, like getViewById, but fails with an
+	 * IllegalStateException that names the view and says whether the fragment has no view at all,
+	 * the layout lacks the id, or the view has an unexpected type.
+	 */
+	public final <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = getViewById(id);
+		if (view == null) {
+			if (getView() == null) {
+				throw new IllegalStateException("Cannot find view '" + name + "' in " + getClass().getSimpleName()
+						+ ": the fragment has no view (not yet created or already destroyed)");
+			}
+			throw new IllegalStateException("Cannot find view '" + name + "' in " + getClass().getSimpleName()
+					+ ": layout fragment_forgot_password has no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in " + getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public final void _$_clearFindViewByIdCache() {
 		viewCache.clear();
 	}
 
 	/**
-	 * While loading, shows the progress bar and hides submit, and does the reverse otherwise; call
-	 * it only while the view exists, because both lookups return null without it.
+	 * While loading, shows the progress bar and hides submit, and does the reverse otherwise. Both
+	 * views are looked up before either is changed; if the fragment has no view or one is missing,
+	 * it throws an IllegalStateException naming that view and leaves both visibilities unchanged.
 	 */
 	public final void setLoading(boolean isLoading) {
-		View progressBar = (ProgressBar) getViewById(R.id.progressBar);
+		ProgressBar progressBar = findRequiredView(R.id.progressBar, "progressBar", ProgressBar.class);
+		MaterialButton buttonSubmit = findRequiredView(R.id.buttonSubmit, "buttonSubmit", MaterialButton.class);
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		View buttonSubmit = (MaterialButton) getViewById(R.id.buttonSubmit);
 		buttonSubmit.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
